The pager snap picker works with fixed limits: a movement counts as a fling from 400 dp, and a slower one has to pass half a page before it snaps ahead. Pagers with small pages or deliberately heavy paging cannot ask for anything else. Let whoever builds the snap callback choose both limits for that pager. Callbacks built the way they are today must behave exactly as before. A fling limit that is not above zero, or a page fraction outside 0 to 1, should be refused with an IllegalArgumentException when the callback is built.

The snap case decides between two bounds in two steps, and each step hangs on a literal. First it compares the absolute velocity with density.toPx(400.0F) and sets flingDirection to 1 or 2 when the speed is not below that. If flingDirection is still 0, it asks whether the absolute fraction is above 0.5F. Neither number can be reached from outside: the class stores only kind, target and payload, and no constructor takes anything about snapping.

Those two numbers are a matter of feel rather than correctness. A pager with narrow pages may want to turn on a gentler flick, and one holding a form may want a longer drag before it moves on. I want both values to belong to the instance, with 400 and 0.5 as what every existing way of building it gets.

I could put the limits into payload, wrapped together with the layout direction. That would change what the snap case has to cast payload to, and payload is a public field that other code may read, so I leave it alone. Reading the limits from the pager state would mean relying on a type defined elsewhere. Two private float fields are the smallest honest answer. They mean nothing to the other kinds, which is a little wasteful, but this class already shares its fields across unrelated cases.

Because the fields are final, every constructor has to set them. Rather than repeat the defaults three times, I let one private constructor assign all five fields and have the others delegate to it. The items constructor and the general three-argument one keep their signatures, and the one for the dialog sink still fixes kind at 4. The new public constructor takes the pager state, the layout direction and the two floats, and fixes kind at 7. Its parameter types differ enough from the existing four-argument constructor, which ends in an ItemsConfig and a byte, that no present call becomes ambiguous, even one passing null for the config.

Take a velocity of 600 on a screen where one dp is two pixels, assuming toPx simply multiplies. Today the limit is 800 pixels, 600 is below it, and flingDirection stays 0. With a chosen limit of 200 dp the threshold becomes 400 pixels, 600 is no longer below it, and flingDirection becomes 1. With the default the result is still 0. For the second step, take a slow forward movement with a fraction of 0.4. Today 0.4 is not above 0.5, so this test does not pick upperBound. With a chosen fraction of 0.3 the test passes and the forward movement gets upperBound.

The edges need some care. A fling limit of 0 would make even a velocity of 0 count as a fling, because 0 is not below 0, and since it is not above 0.0F it would land in direction 2. A pager at rest would then be treated as flung backward, so I refuse zero and negatives. I write the check as a negated comparison so that NaN is refused as well. For the page fraction I accept both ends: fraction is what remains after cutting off the whole part, so its magnitude stays below 1. At 1 this test therefore never passes, and at 0 any nonzero remainder passes.

Raising the page fraction has one consequence worth knowing. A fraction of 0.6 under a limit of 0.7 no longer enters this branch and falls to whatever rule handles shorter drags. That rule probably has its own small distance limit, and I leave it as it is, since it answers a different question.

A test should build the callback through the three-argument constructor with kind 7 and pin the results just below and exactly at 400 dp, and at fractions of 0.5 and slightly more. It should then build one with 200 and 0.3 and check that the two examples above come out differently. Last, it should check that 0, a negative number and NaN are refused as a fling limit, that -0.1, 1.1 and NaN are refused as a page fraction, and that 0 and 1 are accepted there.

@@ -5,7 +5,8 @@
  * contents, a pager snap target picker, a typeface span applier and a pointer-input modifier
  * factory. target and payload are the two captured values, cast per case, and the three invoke
  * arguments change meaning per case. Most cases return Unit, while the filter, snap and modifier
- * cases return a list, a Float and a Modifier.
+ * cases return a list, a Float and a Modifier. The snap case also reads two limits, which keep
+ * their defaults unless the caller picks them.
  */
 package unnamed;
 
@@ -44,28 +45,54 @@
     public final Object target;
     public final Object payload;
 
+    private static final float DEFAULT_MIN_FLING_DP = 400.0F;
+    private static final float DEFAULT_PAGE_THRESHOLD = 0.5F;
+
+    // Read only by case 7.
+    private final float minFlingDp;
+    private final float pageThreshold;
+
     /**
      * The config argument is not stored; only items and payload are kept.
      */
     public ThreeArgSwitchLambda(ItemsState items, Object payload, ItemsConfig config, byte kind) {
-        this.kind = kind;
-        this.target = items;
-        this.payload = payload;
+        this(items, payload, kind);
     }
 
     public ThreeArgSwitchLambda(Object target, Object payload, byte kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(target, payload, kind, DEFAULT_MIN_FLING_DP, DEFAULT_PAGE_THRESHOLD);
     }
 
     /**
      * Always kind 4; launcher, context and subject are accepted but not stored.
      */
     public ThreeArgSwitchLambda(ActivityLauncherFunction launcher, AtomicReference target, ArrayList payload, Context context, io.reactivex.subjects.PublishSubject subject) {
-        this.kind = 4;
+        this(target, payload, (byte) 4);
+    }
+
+    /**
+     * Always kind 7, with the snap limits picked by the caller. minFlingDp is the speed in dp from
+     * which a movement counts as a fling; pageThreshold is the fraction of a page, 0 to 1, that a
+     * slower forward movement has to pass to snap ahead.
+     */
+    public ThreeArgSwitchLambda(androidx.compose.foundation.pager.PagerState pagerState, LayoutDirection direction, float minFlingDp, float pageThreshold) {
+        this(pagerState, direction, (byte) 7, minFlingDp, pageThreshold);
+        // Both checks are negated so that NaN is refused too.
+        if (!(minFlingDp > 0.0F)) {
+            throw new IllegalArgumentException("minFlingDp must be above 0, was " + minFlingDp);
+        }
+
+        if (!(pageThreshold >= 0.0F && pageThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("pageThreshold must be from 0 to 1, was " + pageThreshold);
+        }
+    }
+
+    private ThreeArgSwitchLambda(Object target, Object payload, byte kind, float minFlingDp, float pageThreshold) {
+        this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minFlingDp = minFlingDp;
+        this.pageThreshold = pageThreshold;
     }
 
     @Override
@@ -333,9 +360,10 @@
                     // example, offset 2.7 gives 0.7, and offset -1.3 gives about -0.3.
                     float fraction = offset - (int) offset;
                     ScreenDensity density = pagerState.n;
-                    // Speeds of at least 400 dp, converted to pixels by the pager's density, count
-                    // as a fling: 1 for positive velocity, 2 otherwise. Slower movement leaves 0.
-                    if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+                    // Speeds of at least minFlingDp, converted to pixels by the pager's density,
+                    // count as a fling: 1 for positive velocity, 2 otherwise. Slower movement
+                    // leaves 0.
+                    if (!(Math.abs(velocity) < density.toPx(this.minFlingDp))) {
                         if (velocity > 0.0F) {
                             flingDirection = 1;
                         } else {
@@ -344,10 +372,10 @@
                     }
 
                     if (flingDirection == 0) {
-                        // Without a fling, more than half a page past the boundary snaps to
-                        // upperBound when moving forward and keeps lowerBound otherwise; for
-                        // example, fraction 0.7 moving forward returns upperBound.
-                        if (Math.abs(fraction) > 0.5F) {
+                        // Without a fling, a fraction above pageThreshold snaps to upperBound when
+                        // moving forward and keeps lowerBound otherwise; for example, fraction 0.7
+                        // moving forward returns upperBound at the default of half a page.
+                        if (Math.abs(fraction) > this.pageThreshold) {
                             if (forward) {
                                 lowerBound = upperBound;
                             }
